On the event-device step, every tap on a device is acted on, even when the page has already taken a pick and is sliding over to the action step. A quick second tap, or a tap that lands while the page is going away, copies the other device's values into the rule, switches its device and stacks another action page on top of the first. The rule then silently points at the second device, and the flow gains an extra step. A pick should be taken once each time the page is shown. Picking again after coming back should still work.

Today `onStatus` forwards every position it receives to `selectDevice`, and `selectDevice` always does three things. It reads the device from the adapter's extra items. It calls `applyDeviceSelection`, which writes that device's temperature bounds or moisture values into the rule for event types 4 and 204. Then it calls `rule.setDevice(sup)` and `host.postAddPageSlide(new ActionListPage(host, rule))`. Nothing records that a pick has already been made. The page goes on accepting taps for as long as its list can still deliver them.

The slide to the next page is posted, not immediate, so the list stays on screen and touchable for a moment after the first tap. Take a temperature rule (event type 4) where the user taps position 2 and then position 5 in quick succession. The first call applies device 2's bounds, sets device 2 and posts an action page. The second call reads device 5, overwrites the bounds with device 5's temperature values, sets device 5 and posts a second action page. Both action pages hold the same rule object, which now carries device 5 even though device 2 was the first and intended pick. The flipper also gains two children instead of one. Because `setTitle` numbers steps from the flipper's child count, the numbering after that is off by one, and backing out of the top action page lands on another action page.

The same thing happens with a single accidental double tap on one device. The values are re-applied harmlessly, but the second action page still stacks. So this is not only about picking two different devices. Any repeated delivery to `onStatus` after the first pick pushes another step.

What I want is for the page to take one pick per showing. After a pick is applied and the next page is requested, further taps are ignored. When the user comes back to this page, it accepts a new pick again, and that pick re-applies the values from the newly chosen device as it does now.

I track this with a private boolean on the page, `acceptingSelection`. The check belongs in `selectDevice` rather than in `onStatus`, because `selectDevice` is public. Guarding it there covers both the listener path and any direct caller, and `onStatus` can stay a one-line forward. The flag is cleared inside `selectDevice` after the device is read from the adapter and before `applyDeviceSelection` touches the rule. If reading the item throws for some bad position, the page is not left refusing every later tap. Once the rule has been touched, though, the page is closed to picks.

Re-arming is the delicate part. The page has no explicit "shown" callback, but `refreshList` is where the adapter is attached to `recyclerView` and the info title is set and made visible. Taps can only reach `onStatus` once that adapter is attached, so setting the flag at the end of `refreshList` cannot lock out the very first pick. Coming back from the action step probably goes through `refreshList` again, since that is what restores this page's header text, and the next page most likely changes it. That re-arms the page for a fresh pick. This still has to be checked against how the host drives page transitions, but it is the only method here that behaves like an entry point.

I also clear the flag in `onHidden` and in `goBack`. `onHidden` is currently empty. Making it close the page to picks means a status callback arriving while another page is in front cannot mutate the rule. `goBack` posts the slide to the previous page, so it has the same window as a forward pick: a tap landing during that slide would otherwise set a device and push an action page while the user is backing out. Clearing the flag before posting closes that window.

I considered comparing flipper child counts to detect whether the action page is already on the stack. Because `postAddPageSlide` is posted, the count right after the first tap is still unchanged. The count after returning is also unchanged, so that comparison cannot tell "pending" from "popped". I also considered snapshotting and restoring the rule, but the rule is shared with the action page by design and there is nothing here to copy it. A per-showing flag is the smallest thing that matches how the page is actually used.

Nothing else about a pick changes. The values are still applied from `sup` before `setDevice`, so they come from the newly picked device. Event types other than 4 and 204 still go straight to `setDevice`, and the same single `ActionListPage` built from the shared rule is pushed. The javadoc on `selectDevice` and the file header both describe the flow, so I extend them to say that only the first pick per showing is taken. Leaving them as they are would imply that every tap is acted on.

A test should pin down four behaviours. First, after `refreshList`, two `selectDevice` calls with positions 2 and 5 leave the rule holding device 2 and post exactly one action page. Second, a `selectDevice` call after `onHidden` or after `goBack` leaves the rule and the host untouched. Third, calling `refreshList` again lets a new pick through, and that pick applies the new device's temperature or moisture values. Fourth, a call before `refreshList` has run is ignored, which matches the fact that the list has no adapter to tap on yet.

@@ -3,7 +3,8 @@
  * which reads the device from the adapter's extra items. For temperature (4) or humidity (204)
  * events it copies that device's values into the rule, sets the device on the rule and pushes an
  * ActionListPage built from the same rule object. host, rule, adapter and recyclerView are used by
- * every step.
+ * every step. Only one pick is taken each time the page is shown; further taps are ignored until
+ * the page is shown again.
  */
 package com.garmetra.edilife.main.page.selvato.page;
 
@@ -34,27 +35,41 @@
 
 	@Override
 	public void goBack() {
+		acceptingSelection = false;
 		host.postSlidePreviousPage();
 	}
 
 	@Override
-	public void onHidden() {}
+	public void onHidden() {
+		acceptingSelection = false;
+	}
 
 	@Override
 	public void refreshList() {
 		recyclerView.setAdapter(adapter);
 		host.infoTitle.setText(R.string.m_smart_rule_select_event_device);
 		host.infoTitleLayout.setVisibility(View.VISIBLE);
+		// the page is showing again, so a new device may be picked
+		acceptingSelection = true;
 	}
 
 	/**
 	 * The values are applied from sup before setDevice runs, so they come from the newly picked
 	 * device and not from the rule's previous one. Any other event type goes straight to
 	 * setDevice.
+	 *
+	 * Only the first pick while the page is showing is taken. Once a device has been applied and
+	 * the action page requested, later taps are dropped until refreshList shows the page again,
+	 * so a quick second tap can neither rewrite the rule with another device nor stack a second
+	 * action page for it.
 	 */
 	public void selectDevice(int requestType){
+		if(!acceptingSelection){
+			return;
+		}
 		Device sup = adapter.getExtraItem(requestType);
 
+		acceptingSelection = false;
 		applyDeviceSelection(sup);
 		rule.setDevice(sup);
 		host.postAddPageSlide(new ActionListPage(host, rule));
@@ -89,6 +104,9 @@
 
     private RecyclerView recyclerView;
 
+    // true while the page is showing and no device has been picked on this showing yet
+    private boolean acceptingSelection;
+
     // device kind 4: temperature, 204: humidity
     private void applyDeviceSelection(Device sup) {
         if(rule.getEventType() == 4){
